The version-parsing helpers in JavaVersion repeat the same "try Integer.parseInt, catch NumberFormatException, return -1" pattern in two places. The duplication is silenced with @SuppressWarnings("Duplicates") rather than removed. The meaning of -1 and of the fallback 6 is spread across bare literals, and the leading-digit scan builds a throwaway string character by character.

Please simplify this parsing so the duplication is gone and the sentinel and fallback values are named once. Every public method must return exactly what it returns today for every input, including the cases the tests exercise.

Today `parseMajorVersion` runs in three stages. It asks `parseDottedVersion` first. If that gives -1, it asks `parseLeadingDigits`. If that also gives -1, it settles on 6. Both helpers are public and both express failure the same way: they wrap `Integer.parseInt` in a try block, catch `NumberFormatException` and return -1. `parseMajorVersion` and `parseLeadingDigits` both carry `@SuppressWarnings("Duplicates")`. That suggests the repetition was noticed and muted instead of factored out. The -1 sentinel appears as a bare literal in four spots, and the default 6 in one, so nothing ties them together.

I want a single private helper that turns a string into an int or the sentinel. That keeps the exception handling in one place. It also lets both public parsers read as straight-line code about version structure rather than about error handling. I'll name the sentinel `UNPARSED` and the default `FALLBACK_MAJOR_VERSION`, and declare them as compile-time `static final int` constants at the top of the class. Because they are constants, their use during the static initialisation of `javaMajorVersion` is safe regardless of textual order. I'll still put them first so a reader meets them before they are used.

The helper, `parseNumber`, keeps calling `Integer.parseInt` exactly as the old code did. That matters for fidelity. `parseInt` accepts a leading sign, so today `parseDottedVersion("-3")` returns -3, and `parseMajorVersion("-3")` passes it straight through because it is not -1. If I switched to a hand-rolled digit parser, that quirk would change silently. Since the task is to simplify without altering results, I keep `parseInt` and only move the try/catch. The same reasoning covers overflow. A string like "99999999999" makes `parseInt` throw, the helper returns -1 just as both old catch blocks did, and the overall answer is still 6.

`parseDottedVersion` becomes a split followed by `parseNumber(parts[0])`, and, when that is 1 and a second part exists, `parseNumber(parts[1])`. I checked that this matches the old control flow in every branch. When the first part fails to parse, the old code jumped to the catch and returned -1. The new code gets -1 from the helper, which is not 1, so it returns -1. When the first part is 1 and the second part fails, the old code again returned -1 from the catch, and the new code returns the helper's -1. Inputs that make `split` return an empty array, such as ".", threw `ArrayIndexOutOfBoundsException` before because only `NumberFormatException` was caught. They still do, since indexing `parts[0]` happens outside any try. I'm deliberately not touching that here, because this is a refactor.

`parseLeadingDigits` currently appends digits to a `StringBuilder` until it meets a non-digit, then parses the builder. The same prefix is simply `version.substring(0, end)`, where `end` is the index of the first non-digit, so a small while loop finding `end` replaces the builder. `Character.isDigit` stays the test, so the prefix has exactly the same characters as before, Unicode digits included. An empty prefix still reaches `parseInt("")`, which throws, and the helper turns that into -1. The comment inside the method currently talks about "the builder". I'll reword it to describe the empty prefix, or it becomes wrong.

`parseMajorVersion` keeps its two-step fallback, but the final `if` plus `return major` collapses into a conditional return of `FALLBACK_MAJOR_VERSION` when the result is still `UNPARSED`. I'll extend the fallback comment with the "17-ea" example, because that is exactly the input the second stage exists for. With the repetition gone, both `@SuppressWarnings("Duplicates")` annotations come off. I leave the `SameParameterValue` suppression on the parameter alone, since it concerns something else.

I considered a more ambitious route: make `parseDottedVersion` tolerant of suffixes on each component by using the leading-digit logic per part, and drop the separate fallback stage. That would turn `parseDottedVersion("17-ea")` from -1 into 17, and "1.8-ea" from an eventual 1 into 8. Those are observable changes to public methods. They are arguably fixes, but they are not what this task is for. I'll keep the three stages and their exact results.

Walking the tested inputs through the new code: "1.8.0_292" splits into "1", "8", "0", "292". The first parses to 1, so the second is parsed and gives 8, as before. "11.0.2" gives first part 11, not 1, so 11 is returned. For "17-ea", the split yields the single part "17-ea", `parseInt` rejects it, and the dotted stage yields -1. The leading-digit loop stops at index 2 on '-', the prefix "17" parses to 17, and that is the answer, matching today. "unknown" fails both stages, because "unknown" is not a number and its digit prefix is empty, so the result is `FALLBACK_MAJOR_VERSION`, which is 6.

Nothing else in the class needs to move. `isJava9OrLater` reads the same `javaMajorVersion` field. Existing calls such as `JavaVersion.isJava9OrLater()` and the four `parseMajorVersion` assertions keep compiling and produce identical values. If tests are extended, the useful additions pin the edges that rest on `parseInt` semantics: "-3" staying -3, an overflowing digit run yielding 6, "1.x" yielding 1 through the leading-digit fallback, and the empty string yielding 6. Those cases guard against a future simplification quietly changing behaviour.

@@ -1,6 +1,16 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 public final class JavaVersion {
+
+    /**
+     * Returned by the parsing helpers when a version string cannot be understood.
+     */
+    private static final int UNPARSED = -1;
+
+    /**
+     * Assumed major version when the version string cannot be parsed at all.
+     */
+    private static final int FALLBACK_MAJOR_VERSION = 6;
 
     /**
      * The major version of the java virtual machine.
@@ -13,57 +23,48 @@
         return parseMajorVersion(version);
     }
 
-    @SuppressWarnings("Duplicates")
     public static int parseMajorVersion(@SuppressWarnings("SameParameterValue") String version) {
         // Handles both the old scheme and the new one, for example "1.8.0_292" gives 8 and
         // "11.0.2" gives 11.
         int major = parseDottedVersion(version);
 
-        // Fall back to the leading digits of the version string.
-        if (major == -1) {
+        // Fall back to the leading digits of the version string, for example "17-ea" gives 17.
+        if (major == UNPARSED) {
             major = parseLeadingDigits(version);
         }
 
         // Failed to parse: assume java 6.
-        if (major == -1) {
-            major = 6;
-        }
-
-        return major;
+        return major == UNPARSED ? FALLBACK_MAJOR_VERSION : major;
     }
 
     public static int parseDottedVersion(String version) {
-        try {
-
-            String[] parts = version.split("[._]");
-            int firstVer = Integer.parseInt(parts[0]);
-            // A leading 1 means the old "1.x" scheme, so the second part is the major version.
-            if (firstVer == 1 && parts.length > 1) {
-                return Integer.parseInt(parts[1]);
-            } else {
-                return firstVer;
-            }
-        } catch (NumberFormatException e) {
-            return -1;
+        String[] parts = version.split("[._]");
+        int firstVer = parseNumber(parts[0]);
+        // A leading 1 means the old "1.x" scheme, so the second part is the major version.
+        if (firstVer == 1 && parts.length > 1) {
+            return parseNumber(parts[1]);
         }
+        return firstVer;
     }
 
-    @SuppressWarnings("Duplicates")
     public static int parseLeadingDigits(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        // If no digit leads the string, the prefix is empty and cannot be parsed, so the
+        // method returns -1.
+        return parseNumber(version.substring(0, end));
+    }
+
+    /**
+     * Parses {@code text} as a decimal integer, returning {@link #UNPARSED} if it is not one.
+     */
+    private static int parseNumber(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < version.length(); i++) {
-                char ch = version.charAt(i);
-                if (!Character.isDigit(ch)) {
-                    break;
-                }
-                sb.append(ch);
-            }
-            // If no digit leads the string, the builder is empty, so parseInt throws and the
-            // method returns -1.
-            return Integer.parseInt(sb.toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return -1;
+            return UNPARSED;
         }
     }
 
